Standardizing a reflection's Miller index currently throws away how it got there. After standardizeHkl runs, the reflection no longer knows the index it was measured at, which symmetry operator produced its new index, or whether that index is the Friedel (negated) image. Friedel mates are also always folded together, so h k l and -h -k -l merge even when the data carry an anomalous signal that should stay separate. I want each reflection to keep a record of its latest standardization. I also want a way to standardize that keeps Bijvoet pairs apart. The existing behaviour stays the default.

Right now standardizeHkl makes a scratch MillerIndex and passes it to applySymmetryOperators. That method copies this.hkl into originalHkl. For every operator it computes the reciprocal-rotation image of originalHkl into the scratch index and offers it to setIfStandardHkl. Then it negates the image and offers it again. setIfStandardHkl overwrites this.hkl whenever the candidate is larger, comparing l first, then k, then h. When the loop ends, this.hkl holds the largest index among all the images and their negations, and the original value is gone.

This causes two problems in a reflection data structure. The first is that the result says nothing about its origin. The method is void. setIfStandardHkl is void too, so the loop cannot tell whether an image was taken. Nothing records which operator won, or whether the winner was a negated image. After standardization, a reflection read as (1 2 -3) cannot report that it was ever anything but its standard index. That matters for any later check that wants to trace a merged group back to the measured indices.

The second problem is that the negation is unconditional. Every caller gets Friedel mates folded together, even when the operator list comes from a non-centrosymmetric point group and the user wants I(hkl) and I(-h-k-l) kept as a Bijvoet pair. The operators alone cannot express "do not apply inversion", because the loop adds inversion itself.

To fix the first problem, I make setIfStandardHkl report whether it replaced this.hkl. It returns true inside the existing if, where this.hkl.set is called, and false otherwise. The comparison itself stays the same, character for character. The loop in applySymmetryOperators can then note the operator and whether the accepted candidate was the plain image or the negated one. Because a candidate is taken only when it is strictly larger, the last acceptance in the loop is the one that produced the final index. Recording on each acceptance therefore leaves the right operator and flag behind at the end. Ties keep the first candidate that reached the maximum, which matches how this.hkl itself behaves.

The record lives in three new private fields, and I document what each one means. The first is unstandardizedHkl, the index as it stood when the latest standardization began. The second is standardizingOperator, the operator whose image was finally taken, or null if no candidate beat the starting index. The third is friedelMate, which is true when the taken candidate was the negated image. standardizeHkl resets all three before the loop starts. So a second call describes the mapping from whatever index the reflection held at that moment, and never mixes data from two runs. Calling it again on an already standard index leaves the index unchanged. In that case the operator is null, the flag is false, and the unstandardized index equals the current one. That is honest and consistent.

I considered keeping a "measured" index set in the constructor and always standardizing from it. I dropped the idea for two reasons. The protected no-argument constructor leaves hkl at a default index, and subclasses or package code may assign hkl directly afterwards, so a value captured at construction could be wrong. Standardizing from a stored copy would also silently change the result for any code that modifies the live index returned by getHkl before it standardizes. Capturing the index at the start of the standardization avoids both problems.

For Bijvoet pairs I add an overload of standardizeHkl that takes a boolean saying whether Friedel mates are kept apart. When the flag is set, the loop skips the negation and the second offer. The existing one-argument method delegates with false, so DataFileReader, Main and the existing tests get exactly what they get today. One point needs stating in the documentation: keeping mates apart only stops the loop from adding inversion. If the operator list itself contains an operator that maps h k l onto -h -k -l, that operator still merges the pair. That is physically correct, because inversion is then part of the given symmetry.

Here is a worked example. Take a reflection at (1 2 -3) and an operator list holding only the identity. Today the identity image (1 2 -3) equals this.hkl and is not taken. Its negation (-1 -2 3) has l = 3 > -3 and is taken. The reflection ends at (-1 -2 3) and forgets the rest. With the new lines and the default call, it still ends at (-1 -2 3). Its unstandardized index now reads (1 2 -3), its standardizing operator is the identity, and the Friedel flag is true. With Friedel mates kept apart, the negation is never offered, so the reflection stays at (1 2 -3), with a null operator and a false flag.

A second example follows the existing comment on setIfStandardHkl. An index (0 0 -2) under the identity alone becomes (0 0 2) through the negated image in both the old and the new default path. Now the record says that this happened through the Friedel mate.

Next come the accessors. One returns a copy of the unstandardized index. If the reflection has never been standardized, it falls back to a copy of the current index, since before standardization the two are the same. It returns a copy, not the field, because unlike getHkl there is no reason to let callers change the record. A second reports whether standardization has happened at all, so callers can tell "already standard" apart from "never standardized". Two more return the operator and the Friedel flag. With an empty operator list, standardizeHkl still counts as having run: the index is unchanged, the operator is null and the flag is false.

Equality, hashing, ordering and toString keep using the index alone, as the class header says. Two reflections with the same standard index stay equal whether or not one of them arrived through a Friedel mate. Callers that want them apart must standardize with mates kept apart. That keeps the merging contract that SimpleMergeFunction and the sort probably rely on.

clone builds a fresh Reflection through the no-argument constructor and copies only the index. The new fields therefore start as null and false in the clone. This is the right behaviour, because a clone, typically used as a merged reflection, stands for no single measurement. I extend its comment to say that it carries no standardization record, and I add a sentence to the class header describing the record and the option to keep Friedel mates apart. The existing comment in the loop promises that the negated image is "tried as well". That is now true only by default, so I reword it.

Tests should pin several cases. The one-argument call still yields (-3 5 1) in the existing case. The (1 2 -3) identity example gives the three record values described above under both modes. A repeated call on a standard index leaves a null operator. A never-standardized reflection reports its current index as unstandardized and reports that it has not been standardized. A clone of a standardized reflection carries no record.

@@ -1,7 +1,10 @@
 /*
  * Holds one measured reflection: its Miller index, intensity and standard deviation. Equality,
  * hashing and ordering all use the index alone. Once standardizeHkl has mapped symmetry-equivalent
- * reflections onto one index, sorting places them next to each other for merging.
+ * reflections onto one index, sorting places them next to each other for merging. Each reflection
+ * also remembers how its latest standardization went: the index it started from, the symmetry
+ * operator that produced the standard index and whether that index is the Friedel mate. Friedel
+ * mates can be kept apart during standardization so that Bijvoet pairs are not merged.
  */
 package lanveZa;
 
@@ -27,6 +30,25 @@
      */
     double sigI; // sig I standard deviation of given reflection (s.u.) 
 
+    /**
+     * Miller indices as they stood when the latest standardization began;
+     * null until standardizeHkl has been called
+     */
+    private MillerIndex unstandardizedHkl;
+
+    /**
+     * Symmetry operator whose image became the stored Miller indices in the
+     * latest standardization; null if no image was larger than the starting
+     * indices
+     */
+    private SymmetryOperator standardizingOperator;
+
+    /**
+     * Whether the stored Miller indices are the negated (Friedel) image of
+     * the standardizing operator's result
+     */
+    private boolean friedelMate;
+
 
     /**
      * Intensity and sigma stay at zero until set.
@@ -43,7 +65,7 @@
 
     /**
      * Copies only the Miller indices; intensity and standard deviation are
-     * left at zero.
+     * left at zero, and the clone carries no record of standardization.
      */
     @Override
     public Object clone() {
@@ -62,29 +84,61 @@
 
 
     /**
-     * Standardize the stored Miller indices
+     * Standardize the stored Miller indices, treating Friedel mates as
+     * equivalent
      * 
      * @param symmetryOperators Symmetry operators with which to standardize the
      * Miller indices
      */
     void standardizeHkl(List<SymmetryOperator> symmetryOperators)
     {
+        standardizeHkl(symmetryOperators, false);
+    }
+
+    /**
+     * Standardize the stored Miller indices and record how the standard
+     * indices were reached
+     * 
+     * @param symmetryOperators Symmetry operators with which to standardize the
+     * Miller indices
+     * @param keepFriedelMatesApart If true, only the operators' own images are
+     * considered, so h k l and -h -k -l stay distinct unless one of the
+     * operators maps one onto the other; this keeps Bijvoet pairs apart
+     */
+    void standardizeHkl(List<SymmetryOperator> symmetryOperators,
+                        boolean keepFriedelMatesApart)
+    {
+        unstandardizedHkl = new MillerIndex(this.hkl);
+        standardizingOperator = null;
+        friedelMate = false;
         // One scratch index is reused for every operator; only this.hkl keeps the result.
         MillerIndex transformedHkl = new MillerIndex();
-        applySymmetryOperators(symmetryOperators, transformedHkl);
+        applySymmetryOperators(symmetryOperators, transformedHkl, keepFriedelMatesApart);
     }
 
     private void applySymmetryOperators(List<SymmetryOperator> symmetryOperators,
-                                        MillerIndex transformedHkl)
+                                        MillerIndex transformedHkl,
+                                        boolean keepFriedelMatesApart)
     {
         MillerIndex originalHkl = new MillerIndex(this.hkl);
         for (SymmetryOperator symmetryOperator : symmetryOperators) {
             // Every operator acts on the original index, not on an earlier operator's image that
-            // this.hkl may now hold; the negated image (the Friedel mate) is tried as well.
+            // this.hkl may now hold; unless Friedel mates are kept apart, the negated image (the
+            // Friedel mate) is tried as well. Only a strictly larger candidate is taken, so the
+            // last one recorded here is the one that produced the final index.
             symmetryOperator.applyReciprocalRotation(originalHkl, transformedHkl);
-            setIfStandardHkl(transformedHkl);
+            if (setIfStandardHkl(transformedHkl)) {
+                standardizingOperator = symmetryOperator;
+                friedelMate = false;
+            }
+            if (keepFriedelMatesApart) {
+                continue;
+            }
             transformedHkl.negate();
-            setIfStandardHkl(transformedHkl);
+            if (setIfStandardHkl(transformedHkl)) {
+                standardizingOperator = symmetryOperator;
+                friedelMate = true;
+            }
         }
     }
 
@@ -93,8 +147,9 @@
      * those are larger, compared by l, then k, then h.
      *
      * @param transformedHkl Miller indices to set 
-     */
-    private void setIfStandardHkl(MillerIndex transformedHkl) {
+     * @return true if the stored indices were replaced
+     */
+    private boolean setIfStandardHkl(MillerIndex transformedHkl) {
         // For example, a current (0 0 -2) is replaced by its negation (0 0 2), because l rises
         // from -2 to 2.
         if (transformedHkl.z > this.hkl.z ||
@@ -104,7 +159,9 @@
             transformedHkl.y == this.hkl.y &&
             transformedHkl.x > this.hkl.x) {
             this.hkl.set(transformedHkl);
+            return true;
         }
+        return false;
     }
 
 
@@ -138,6 +195,47 @@
         return this.sigI;
     }
 
+    /**
+     * Returns the Miller indices as they stood when the latest
+     * standardization began, or the current indices if the reflection has
+     * not been standardized.
+     *
+     * @return A copy of the indices before standardization
+     */
+    public MillerIndex getUnstandardizedHkl() {
+        return new MillerIndex(unstandardizedHkl != null ? unstandardizedHkl : this.hkl);
+    }
+
+    /**
+     * Returns whether standardizeHkl has been called on this reflection.
+     *
+     * @return true once the reflection has been standardized
+     */
+    public boolean isStandardized() {
+        return unstandardizedHkl != null;
+    }
+
+    /**
+     * Returns the symmetry operator whose image became the stored Miller
+     * indices in the latest standardization.
+     *
+     * @return The operator, or null if the indices were already standard or
+     * the reflection has not been standardized
+     */
+    public SymmetryOperator getStandardizingOperator() {
+        return this.standardizingOperator;
+    }
+
+    /**
+     * Returns whether the stored Miller indices are the negated (Friedel)
+     * image of the standardizing operator's result.
+     *
+     * @return true if the latest standardization took a Friedel mate
+     */
+    public boolean isFriedelMate() {
+        return this.friedelMate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // obj must be a Reflection; any other type throws ClassCastException.
